A post-change beneficiary row accepts anything: an empty name, no order number, a share that is missing, negative or above 100, or an identity type with no identity number. Nothing on the row says what is wrong, so a bad row is only found later, by a comparison or a ratio total that fails without naming the row or the field. Each row should be able to report all of its own problems in plain messages that name the row (its order and beneficiary name) and the field, either as a list or as one failure. Existing setters and getters must keep working as they do.

The class is a plain holder for one beneficiary after a change. Every setter stores what it is given. The field comments already admit the gaps: gender has no range check, and duplicates or gaps in sequence across rows are not rejected here. beneficial_ratio is a BigDecimal with no bound at all, beneficiary_name can be null or blank, and pk_identity_type can be set while identity_no stays empty. So the row has no way to say what is wrong with it.

This matters because of how the rows are used. The UI keys a ratio map by getSequence(), so a null sequence lands under a null key and mixes with other such rows. It also compares the post-change name against the pre-change one. The service writes the ratio and birthday into export cells. When a row is incomplete, the failure shows up far from its cause, with no mention of which row or which field. What I want is a clear error message that comes from the row itself.

I do not want to make the setters throw. Callers fill rows field by field, for example setSequence(new Integer(1)) on a fresh object and then the name, gender, identity type and ratio from a person record. In the middle of that, a row is legitimately incomplete. A throwing setter would break code that works today and would change what callers get. So the existing accessors stay untouched, and the checks run on demand over the finished row.

I want two entry points. The first, collectFieldErrors, returns every problem as a list of strings and throws nothing, so a form can show all messages at once. The second, checkFields, calls the first and throws an IllegalStateException whose message begins "Invalid post-change beneficiary:" and lists each problem on its own line. That suits code that simply wants to stop. Putting both on the row means the rule for what counts as a bad row lives next to the fields it describes, not copied into each caller.

I avoid a get prefix on purpose. AbstractValueObject and the code that persists or copies these objects probably introspect bean getters. A getFieldErrors method would look like a new property named fieldErrors and might leak into mapping or serialization. The code already uses raw iterators and new Integer(...), which suggests an older Java level. So I use raw List and ArrayList, an index loop and StringBuffer instead of generics or newer string joins. The only new imports are java.util.ArrayList and java.util.List.

The rules come from what the fields are. beneficiary_name must not be null or blank after trim. sequence must be set and at least 1. The UI starts numbering at 1, and a zero or negative order cannot sort sensibly. beneficial_ratio must be set, must not be negative, and must not exceed 100. The share is filled from a getter named getPercent, so it is probably a percentage. If pk_identity_type is chosen, identity_no must not be blank. I do not check birthday, because it is a free string whose expected format is not settled in this class. I also leave gender alone, since its allowed codes are not defined here and the comment saying no range is checked stays true.

The ratio checks use signum and compareTo, never equals. The existing comment already warns that equals also compares scale, so 100 and 100.00 would differ under equals. With compareTo against a static MAX_RATIO of new BigDecimal(100), a value of 100.00 passes and 100.01 fails. Messages print the ratio with toPlainString, so a value stored as 1.2E+2 shows as 120 and not in exponent form. I update the ratio comment to say what is reported and that the bound uses compareTo.

Each message starts with a row label from a private helper. It reads "beneficiary row", then the sequence or "?" when unset, then the name in parentheses or "unnamed" when null. Without a key on a new row, the order and the name are what a user can actually match against the screen. The label still works when those two fields are the ones at fault.

Here is an example. A row with no name, sequence 0, ratio 120 and no identity type gives nothing today, since every getter just returns what was stored. With the new checks, collectFieldErrors returns three messages. The first is "beneficiary row 0 (unnamed): beneficiary_name is empty". The second is "beneficiary row 0 (unnamed): sequence must be 1 or greater but is 0". The third is "beneficiary row 0 (unnamed): beneficial_ratio must not exceed 100 but is 120". checkFields throws with all three under the heading line.

A second example: a row named Li with sequence 2, ratio 50.00, an identity type set and identity_no equal to "  ". It yields one message, "beneficiary row 2 (Li): identity_no is empty although an identity type is chosen". The same row with a real identity number yields an empty list, and checkFields returns normally.

The comments need to stay true. The sequence comment keeps its note that cross-row duplicates and gaps are not rejected, because the check sees only one row. It now adds that a missing value or one below 1 is reported. The identity_no field gets a short comment saying it is required once an identity type is chosen. Nothing else changes: no field, accessor, key name or stored format is touched, and every existing call compiles and behaves as before.

A test should pin down several cases. A fully filled row yields an empty list and checkFields does not throw. Each rule fires alone with the exact message and row label. A ratio of exactly 100 and one of 100.00 both pass, and one of 100.01 fails. A negative ratio reports the negative case and not the upper bound. A null sequence shows "?" in the label and reports "sequence is not set". Several faults on one row all appear, in the fixed order name, sequence, ratio, identity. Blank-only strings count as empty.

@@ -8,6 +8,8 @@
 import gbu.vo.foundation.base.AbstractValueObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.eprk.refvo.Identity_typeRefVO;
 import nc.vo.eprk.refvo.PersonRefVO;
@@ -15,6 +17,9 @@
 /** 变更后受益人 (eprk_beneficiary_sub). */
 public class Beneficiary_subVO extends AbstractValueObject {
 
+	/** Upper bound of beneficial_ratio, read as a percentage. */
+	private static final BigDecimal MAX_RATIO = new BigDecimal(100);
+
 	private String pk_beneficiary_sub;
 
 	/** 变更单 (the head row). */
@@ -31,6 +36,7 @@
 
 	private Identity_typeRefVO pk_identity_type;
 
+	/** Required once pk_identity_type is chosen; checkFields reports it when blank. */
 	private String identity_no;
 
 	private String birthday;
@@ -39,12 +45,14 @@
 
 	/**
 	 * Exact decimal share. Because equals also compares scale, 0.5 and 0.50 match only under
-	 * compareTo.
+	 * compareTo. checkFields reports a missing, negative or above-100 share; the bound is
+	 * compared with compareTo, so 100.00 passes.
 	 */
 	private BigDecimal beneficial_ratio;
 
 	/**
-	 * Boxed order; duplicates and gaps across rows are not rejected here.
+	 * Boxed order; duplicates and gaps across rows are not rejected here. checkFields only
+	 * reports a missing value or one below 1 on this row.
 	 */
 	private Integer sequence;
 
@@ -55,6 +63,57 @@
 		return "pk_beneficiary_sub";
 	}
 
+	/**
+	 * Lists every problem found in this row as a message that names the row by its sequence and
+	 * beneficiary name. An empty list means the row is complete. Nothing is thrown here.
+	 */
+	public List collectFieldErrors() {
+		List errors = new ArrayList();
+		String row = describeRow();
+		if (beneficiary_name == null || beneficiary_name.trim().length() == 0) {
+			errors.add(row + ": beneficiary_name is empty");
+		}
+		if (sequence == null) {
+			errors.add(row + ": sequence is not set");
+		} else if (sequence.intValue() < 1) {
+			errors.add(row + ": sequence must be 1 or greater but is " + sequence);
+		}
+		if (beneficial_ratio == null) {
+			errors.add(row + ": beneficial_ratio is not set");
+		} else if (beneficial_ratio.signum() < 0) {
+			errors.add(row + ": beneficial_ratio must not be negative but is "
+					+ beneficial_ratio.toPlainString());
+		} else if (beneficial_ratio.compareTo(MAX_RATIO) > 0) {
+			errors.add(row + ": beneficial_ratio must not exceed " + MAX_RATIO + " but is "
+					+ beneficial_ratio.toPlainString());
+		}
+		if (pk_identity_type != null && (identity_no == null || identity_no.trim().length() == 0)) {
+			errors.add(row + ": identity_no is empty although an identity type is chosen");
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem of this row, one per line, when
+	 * collectFieldErrors finds any; returns normally otherwise.
+	 */
+	public void checkFields() {
+		List errors = collectFieldErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuffer msg = new StringBuffer("Invalid post-change beneficiary:");
+		for (int i = 0; i < errors.size(); i++) {
+			msg.append("\n").append(errors.get(i));
+		}
+		throw new IllegalStateException(msg.toString());
+	}
+
+	private String describeRow() {
+		return "beneficiary row " + (sequence == null ? "?" : sequence.toString()) + " ("
+				+ (beneficiary_name == null ? "unnamed" : beneficiary_name) + ")";
+	}
+
 	public String getPk_beneficiary_sub() {
 		return pk_beneficiary_sub;
 	}
